Fees and balances in the fee choice rows are always written as one unbroken run of digits, so a balance of 1234567.890123 is hard to read and easy to misjudge by a factor of ten when picking a token to pay with. Let a screen that shows these rows ask for thousands separators in both amounts, and let it change that choice while rows are already displayed. The decimals shown must stay the same, with a dot as the decimal mark in every device language. Screens that ask for nothing keep today's text exactly.

The row writes two amounts, the fee in tvPayment and the balance in tvBalance. Both take the raw integer string from the quote, turn it into a BigInteger, scale it by the token's decimals, round it with a scale argument of 6 and end in toPlainString. That method never groups digits, so large holdings come out as a solid block. Tokens with a low unit value make that common, and this is the place where someone compares a fee with what they own.

The constructor hints that grouping is wanted: it builds a DecimalFormat with the pattern ",###.##########" and drops it on the spot, so it affects nothing. I want a formatter the adapter really keeps and uses. I don't want to revive that pattern as it stands, though. It has no mandatory integer digit, so on some platform implementations a value under one can lose its leading zero, and it caps fractions at ten digits independently of the rounding. A pattern of "#,##0" for the integer part, with the fraction digits set from the value itself, avoids both problems.

Grouping has to be something the screen asks for. AAFeeChoiceFragment creates the adapter with no arguments and then assigns chainInfo, and it should get the same text as today without being touched. So the no-argument constructor stays and the new setting starts as off. I prefer a property on the adapter over a second constructor, because configuring the adapter after creating it is how chainInfo already works.

A bare public field like chainInfo would be the shortest form, but it falls short here. If a screen flips the setting while rows are displayed, those rows keep the old text until something else rebinds them, and the list could mix both styles while scrolling. A setter can call notifyDataSetChanged when the value really changes. Setting the same value again returns early, so nobody pays for a needless rebind. A full rebind also requests the row icons again, which I accept for a setting that changes rarely.

The conversion chain is written out twice today, once for the fee and once for the balance. Adding a grouped variant to each would give four long expressions that must agree. I move the chain into one private method, formatAmount, which takes the raw string and the quote, and both places call it. The 6 becomes AMOUNT_SCALE, so the two amounts can't drift apart in precision. The result of the rounding already has toPlainString called on it, so holding it as a BigDecimal is the natural reading of that type.

With the setting off, formatAmount returns amount.toPlainString(), which is the expression used now. With it on, I read the value's own scale, clamp it at zero, and use it as both the maximum and the minimum number of fraction digits. The formatter then has nothing left to round, because it is allowed exactly as many digits as the value has. It also keeps any trailing zeros the plain text would show. The clamp matters because a BigDecimal may carry a negative scale, and toPlainString writes such a value as a whole number too.

Take a balance of "1234567890123" for a token with 6 decimals, assuming the conversion shifts the point by that many places. The value is 1234567.890123, which already fits the scale of 6. The present lines show "1234567.890123". The new lines show the same text with the setting off and "1,234,567.890123" with it on. Only the separators differ, which is the property I want to hold for every value.

A small fee shows the other end. A raw fee of "123456" with 6 decimals is 0.123456, and the row shows "-0.123456" today. With grouping on it is still "-0.123456": the pattern forces one integer digit, and there are no thousands to separate. The minus sign is still glued on in front of the finished text by the caller, so the formatter only ever sees the amount itself and never has to place a sign.

Locale needs a deliberate choice. A DecimalFormat built without symbols follows the device language, and in German it would write 1234.5 as "1.234,5". The ungrouped text always has a dot as its decimal mark, so turning the setting on would change what a dot means, in a place where money is at stake. I fix the symbols to Locale.US, which gives a comma for thousands and a dot for decimals everywhere. Following the device language could be a feature of its own, but it would have to cover the ungrouped text as well.

The special cases around the amounts stay put. A balance of exactly "0" is still written as "0" without being parsed, in either mode. An empty or non-integer fee still throws NumberFormatException, since the BigInteger is still built from the raw string, only inside the new method; the comment above the fee should say so. A row that can't be chosen still has its balance replaced by the insufficient fund text afterwards, so grouping is never visible in that row's balance, only in its fee.

The formatter is mutable, because its fraction digits are set before each use. One instance per adapter is safe as long as only binding touches it, and binding happens on the main thread. I note that on the field so nobody reaches for it from a worker. Creating a new DecimalFormat per amount would remove the concern, but it would allocate on every bind while scrolling, for no gain.

Tests should pin the default first: an untouched adapter gives the plain text for the fee and the balance. With grouping on, I would check the 1234567.890123 case, a value below one with its leading zero, a whole number in the thousands, and a balance of "0". One case should run under a German default locale and still expect the dot as decimal mark. Finally, changing the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -28,8 +28,11 @@
 import com.zendetor.core.ListUtils;
 import com.zendetor.core.ThemeAttrs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import network.particle.chains.ChainInfo;
 import unnamed.DecimalRounder;
@@ -40,11 +43,30 @@
      * binding such a row while it is null throws an uninitialized-property error.
      */
     public ChainInfo chainInfo;
+
+    /**
+     * Scale argument used when rounding both the fee and the balance.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * Writes amounts with thousands separators. Its fraction digits are set anew for each amount,
+     * so it must only be used while binding on the main thread.
+     */
+    private final DecimalFormat amountFormat;
+
+    /**
+     * Whether fees and balances are written with thousands separators; off until a caller turns it
+     * on.
+     */
+    private boolean amountGrouping = false;
 
     public FeeChoiceAdapter() {
         // Every row inflates the same item layout.
         super(R.layout.pn_item_aafee_choice);
-        new DecimalFormat(",###.##########");
+        // The symbols are fixed so that the decimal mark is a dot in every device language, as it
+        // is in the ungrouped text.
+        this.amountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
         // Registers the card as a child-click view so taps on it go to the adapter's item-child
         // click listener.
         addChildClickViewIds(R.id.llFeeItem);
@@ -165,16 +187,16 @@
                 ((ImageLoaderImpl) imageLoader5).enqueue(imageRequest5);
             }
             baseViewHolder.setText(tvAddress, TokenAmountFormatter.abbreviateAddressSafe(erc4337FeeQuoteItem.getErc4337FeeQuote().getTokenInfo().getAddress()));
-            // The fee string is parsed as a BigInteger, so an empty or non-integer fee throws
-            // NumberFormatException; it is then converted with the token's decimals, rounded with
-            // a scale argument of 6 and prefixed with a minus sign.
-            baseViewHolder.setText(R.id.tvPayment, "-" + DecimalRounder.round(ConvertUtils.toScaledDecimal(new BigInteger(erc4337FeeQuoteItem.getErc4337FeeQuote().getFee()), erc4337FeeQuoteItem.getErc4337FeeQuote().getTokenInfo().getDecimals()), 6).toPlainString());
+            // formatAmount parses the fee string as a BigInteger, so an empty or non-integer fee
+            // throws NumberFormatException; the minus sign is put in front of the finished text,
+            // outside any digit grouping.
+            baseViewHolder.setText(R.id.tvPayment, "-" + formatAmount(erc4337FeeQuoteItem.getErc4337FeeQuote().getFee(), erc4337FeeQuoteItem.getErc4337FeeQuote()));
             // A balance of exactly "0" is shown as is without BigInteger parsing; any other value
             // goes through the same decimals conversion and rounding as the fee.
             if (Intrinsics.areEqual(erc4337FeeQuoteItem.getErc4337FeeQuote().getBalance(), "0")) {
                 baseViewHolder.setText(tvBalance, "0");
             } else {
-                baseViewHolder.setText(tvBalance, DecimalRounder.round(ConvertUtils.toScaledDecimal(new BigInteger(erc4337FeeQuoteItem.getErc4337FeeQuote().getBalance()), erc4337FeeQuoteItem.getErc4337FeeQuote().getTokenInfo().getDecimals()), 6).toPlainString());
+                baseViewHolder.setText(tvBalance, formatAmount(erc4337FeeQuoteItem.getErc4337FeeQuote().getBalance(), erc4337FeeQuoteItem.getErc4337FeeQuote()));
             }
         }
         // Choosable rows reset alpha to 1, which undoes the dimming a recycled view may still
@@ -188,4 +210,40 @@
         // hidden and stays hidden.
         baseViewHolder.setText(R.id.tvBalance, getContext().getString(R.string.pn_insufficient_fund));
     }
+
+    /**
+     * Tells whether fees and balances are written with thousands separators.
+     */
+    public boolean isAmountGrouping() {
+        return this.amountGrouping;
+    }
+
+    /**
+     * Turns thousands separators in fees and balances on or off. A change rebinds all rows, so it
+     * also reaches the ones already displayed.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (this.amountGrouping == amountGrouping) {
+            return;
+        }
+        this.amountGrouping = amountGrouping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a raw integer amount with the decimals of the quote's token, rounds it and writes
+     * it as text, with thousands separators if they are turned on.
+     */
+    private String formatAmount(String rawAmount, FeeQuote feeQuote) {
+        BigDecimal amount = DecimalRounder.round(ConvertUtils.toScaledDecimal(new BigInteger(rawAmount), feeQuote.getTokenInfo().getDecimals()), AMOUNT_SCALE);
+        if (!this.amountGrouping) {
+            return amount.toPlainString();
+        }
+        // Showing exactly the fraction digits the amount has keeps the grouped text equal to the
+        // plain text apart from the separators; a negative scale means a whole number.
+        int fractionDigits = Math.max(amount.scale(), 0);
+        this.amountFormat.setMaximumFractionDigits(fractionDigits);
+        this.amountFormat.setMinimumFractionDigits(fractionDigits);
+        return this.amountFormat.format(amount);
+    }
 }
